When parsing fails, the TikaException from detectAndParse names only the parser, for example "Unexpected RuntimeException from …". It does not say which document failed or which type it was parsed as. When many files go through the extractor, the failing one has to be worked out by other means. This matters most when a .dat or .txt file was forced to text/plain.

Also, a custom detector that returns no media type today surfaces as a bare NullPointerException instead of a TikaException.

Failures should name the resource and its type, and a missing detection result should be reported as a TikaException.

detectAndParse asks the configured detector for a MediaType and returns -1 for an exact "application/zip". Otherwise it sets CONTENT_TYPE, either forced to "text/plain" or taken from the detected type, and hands the stream to the parser that getParser picks. Three catch blocks around parser.parse turn a RuntimeException, an IOException or a SAXException into a TikaException. Their messages are "Unexpected RuntimeException from " + parser, "TIKA-198: Illegal IOException from " + parser and "TIKA-237: Illegal SAXException from " + parser. In all three, the only thing identifying the failure is the parser object.

The caller builds one DetectingParser from a detector and calls detectAndParse for each input stream. When one file among many breaks a parser, the logged exception says nothing about which file it was. It also says nothing about the type the file was treated as. The type matters here because this class overrides the detector on purpose. A ".dat" name is always parsed as text/plain, and so is a pixmap-detected ".txt" name. A failure in TXTParser on a file that the detector thought was something else can only be explained if the message shows both facts.

Both facts are already at hand at the point of failure. resourceName is a local read from TikaCoreProperties.RESOURCE_NAME_KEY. The chosen type is what was just written into CONTENT_TYPE. I append a short suffix naming the resource and that type to each of the three TikaException messages. The existing prefixes, including the TIKA-198 and TIKA-237 markers, stay as they are, so anything searching logs for them still matches. The cause chain also stays the same, because e is still passed as the cause.

I do not read CONTENT_TYPE from metadata inside the catch blocks. Parsers write to the same Metadata object during parse, and a text parser probably replaces the value with one that carries a charset. The message should report the type the parser was chosen for, not whatever the parser wrote back. So right after the if/else I read CONTENT_TYPE once into a local parseType and use that in the messages.

The second weakness is the detector result itself. The constructor accepts any Detector, and the very next use is metadataType.toString() in the ZIP comparison. If a custom detector returns null, that line throws a NullPointerException. The catch of Throwable at the bottom passes it through sneakyThrow unchanged, so the caller receives an unchecked exception that the declared "throws TikaException" does not prepare it for. I check for null right after detect and throw a TikaException that names the detector's class and the resource. This throw sits inside the try whose finally disposes resources, so cleanup is the same as for any other failure there. It then leaves through sneakyThrow as itself, which is already a TikaException. The resourceName local is only declared a few lines later, so the check reads RESOURCE_NAME_KEY from metadata directly. Detectors are not expected to write that key, so this gives the same value.

For the wording I add two small private static helpers. One turns a resource name into a quoted name, or into "an unnamed resource" when it is null or empty, since callers may not always set the key. The other builds " while parsing <name> as <type>" for the parse failures. Keeping them as helpers lets the four messages word the document the same way.

There is an alternative in the code itself: the outer catch of Throwable could wrap everything in one enriched TikaException. That would break the documented contract that IOException and SAXException come out unchanged through sneakyThrow, and callers may depend on catching them. The paths that rethrow the original exception are also deliberate, and I leave them alone. These are tstream.throwIfCauseOf, tched.throwIfCauseOf and schandler.throwIfCauseOf, which cover input exhaustion, handler exceptions and the secure handler's limits. Only the places where this class creates a new TikaException get the richer text. I also considered putting the description into Metadata. But the exception message is what ends up in logs, and metadata for a failed parse is probably discarded.

Example one: a stream named "report.dat" that a parser fails on with an IllegalStateException. Today CONTENT_TYPE becomes "text/plain" and the message is "Unexpected RuntimeException from " followed by the parser's toString. With the change it is the same text followed by ` while parsing "report.dat" as text/plain`. This stays true even if the parser rewrote CONTENT_TYPE before failing, because parseType was captured earlier. The same suffix lands on the TIKA-198 and TIKA-237 messages when those paths throw.

Example two: a detector that returns null for a stream with no resource name. Today "application/zip".equals(metadataType.toString()) throws a NullPointerException, and the caller sees exactly that. With the change the caller receives a TikaException reading "Detector " plus the detector's class name plus " returned no media type for an unnamed resource". If the name "scan.txt" is present, the message ends with "for \"scan.txt\"". This is the one difference a caller can notice besides the longer messages: the exception type changes from NullPointerException to TikaException, which the caller should be catching anyway. I mention this in the method's Javadoc and also note there that parse failures name the resource and type.

Nothing else changes. A ZIP still returns -1 before any of this. A normal parse still returns 1. X-Parsed-By is recorded as before. The forcing rules for .txt and .dat are untouched, and so is the exact-match comment.

A test should pin down four things. First, a detector stub returning null gives a TikaException whose message contains the stub's class name and the resource name. Second, a parser that throws a RuntimeException for a ".dat" resource gives a message ending in `while parsing "x.dat" as text/plain`, and its cause is the original exception. Third, an unnamed resource is described as "an unnamed resource". Fourth, an IOException that tstream recognises as its own is still rethrown unchanged rather than wrapped.

@@ -47,6 +47,10 @@
 	 * Returns -1 for a ZIP archive without parsing it, and 1 after a parse. IOException and
 	 * SAXException are rethrown unchanged through sneakyThrow even though only TikaException is
 	 * declared, so callers can still receive them.
+	 * <p>
+	 * A TikaException created here while parsing names the resource and the type it was parsed
+	 * as. A detector that returns no media type causes a TikaException naming the detector and
+	 * the resource, instead of a NullPointerException.
 	 */
 	public final int detectAndParse(InputStream stream, 
             ContentHandler handler,
@@ -59,6 +63,13 @@
 				TikaInputStream detectStream = TikaInputStream.get(stream, resources);
 		        // use Apache Tika detector to guess the MIME-TYPE!
 				MediaType metadataType = getDetector().detect(detectStream, metadata);
+				if (metadataType == null) {
+					// A custom detector may return nothing; report which detector and which
+					// resource instead of failing on metadataType.toString() below.
+					throw new TikaException("Detector " + getDetector().getClass().getName()
+							+ " returned no media type for "
+							+ nameOf(metadata.get(TikaCoreProperties.RESOURCE_NAME_KEY)));
+				}
 				// This is an exact string match, so any other type string, for example one
 				// carrying parameters, goes on to parsing.
 				if ("application/zip".equals(metadataType.toString())) {
@@ -74,6 +85,9 @@
 					
 				{ metadata.set(Metadata.CONTENT_TYPE, "text/plain");
 				} else metadata.set(Metadata.CONTENT_TYPE, metadataType.toString());
+				// Error messages below name the type the parser was chosen for, read back before
+				// the parser can overwrite CONTENT_TYPE with its own value.
+				String parseType = metadata.get(Metadata.CONTENT_TYPE);
 
 				/* parse using the specific AutoDetect Parser */
 			    SecureContentHandler schandler =	new SecureContentHandler(handler, detectStream);
@@ -102,7 +116,8 @@
 			                parser.parse(tstream, tched, metadata, context);
 			            } catch (RuntimeException e) {
 			                throw new TikaException(
-			                        "Unexpected RuntimeException from " + parser, e);
+			                        "Unexpected RuntimeException from " + parser
+			                        + describeDocument(resourceName, parseType), e);
 			            } catch (IOException e) {
 			                /*
 			                 * Convert the IOException to a TikaException. However, if
@@ -112,7 +127,7 @@
 			                 */
 			                tstream.throwIfCauseOf(e);
 			                throw new TikaException("TIKA-198: Illegal IOException from "
-			                        + parser, e);
+			                        + parser + describeDocument(resourceName, parseType), e);
 			            } catch (SAXException e) {
 			                /*
 			                 * Convert the SAXException to a TikaException. However,
@@ -123,7 +138,8 @@
 			                 */
 			                tched.throwIfCauseOf(e);
 			                throw new TikaException("TIKA-237: Illegal "
-			                        + "SAXException from " + parser, e);
+			                        + "SAXException from " + parser
+			                        + describeDocument(resourceName, parseType), e);
 			            }
 			        } finally {
 			        	tmp.dispose();
@@ -153,4 +169,17 @@
 		// ClassCastException occurs.
 		throw (T) thrown;
 	}
+
+	// names a resource for an error message, quoting the name when there is one
+	private static String nameOf(String resourceName) {
+		if (resourceName == null || resourceName.isEmpty()) {
+			return "an unnamed resource";
+		}
+		return "\"" + resourceName + "\"";
+	}
+
+	// tells which resource was being parsed, and as which type, when a parser failed
+	private static String describeDocument(String resourceName, String contentType) {
+		return " while parsing " + nameOf(resourceName) + " as " + contentType;
+	}
 }
